TextLabelContent writes out its drawing steps twice, once for mode 0 and once for every other mode, although the two copies do exactly the same thing. Anyone who changes how the label is drawn has to make the change in both places, and a reader has to compare them line by line to learn that mode makes no difference. The steps should exist only once and be easy to follow, and the comments should say plainly what mode means here. Existing callers must keep compiling, and what is drawn or skipped must not change for any mode.

The invoke method switches on this.mode, with a case 0 and a default. Both arms cast the first argument to Composer, unbox the second to an int, test the low two bits together with getSkipping, and then either draw the text or call skipToGroupEnd. Both return Unit.INSTANCE. The only differences are local names: composer, changed and text in one arm, otherComposer, otherChanged and otherText in the other. The switch therefore selects between two spellings of one behaviour.

That matters mostly because of the call in the middle. ChallengeComposeBridge.text takes a long positional list of zeros, nulls and a final 65530, with only the text, the colour, the style and the composer carrying real values. Keeping two copies of such a call in step by eye is error-prone. If someone adjusts one slot in one arm only, mode silently starts to matter, and nothing in the code would point that out. A single copy removes that risk.

I considered moving the shared steps into a private helper and calling it from both arms. That would remove the repeated call but leave a switch whose arms are identical, so a reader would still wonder what mode decides. Dropping the switch altogether says the true thing directly: drawing does not depend on mode.

With one path left, the conditions can be simpler too. Today the outer test is (changed & 3) != 2 || !composer.getSkipping(), with the skip in the else and a null check nested inside the drawing side. I turn it round to (changed & 3) == 2 && composer.getSkipping(), put the skip first, and let the null check become an else if. This is the exact negation, and the short circuit is kept: getSkipping is still asked only when the low two bits equal 2. A null text still leads to neither a draw nor a skip when the skip test fails, because the else if simply does not match. The local copy of text also goes, since the field is final and reading it twice gives the same value.

Take changed equal to 6, a composer whose getSkipping returns true, and the text "Daily". The low two bits of 6 are 2, so the present condition is false on both sides and the else arm calls skipToGroupEnd. In the new form both halves of the condition are true and the same call happens. Now take changed equal to 3 with a null text. At present 3 differs from 2, so the drawing side is entered without consulting getSkipping, and the null check stops there. In the new form the first test fails at once, the else if fails on null, and Unit.INSTANCE is returned. Mode 0 and mode 5 give the same outcome in both examples, before and after.

The mode parameter and the public mode field have to stay. ScaffoldContent builds its title with new TextLabelContent(this.title, this.colors, this.titleStyle, 0), so dropping the last argument would break that call, and other code may read the field. The value is still stored just as it is now; it merely stops being consulted inside invoke. Since an unread field invites someone to delete it or to hunt for its purpose, a short remark beside it is worthwhile.

Some comments need attention as well. The header explains that both switch branches run the same steps, which is no longer true once there is no switch. The constructor's remark gives only the position of mode and the value ScaffoldContent passes, so it should also state that the value has no effect on drawing. The notes about the skip test, the null text and the filler arguments describe behaviour that remains, so they belong with the single path.

A test should use a fake or recording Composer and run the same cases with mode 0 and with some other mode. The cases worth pinning are low bits equal to 2 with skipping allowed, which must call skipToGroupEnd once and draw nothing; low bits equal to 2 with skipping refused, which must draw; low bits other than 2, which must draw without asking getSkipping; and a null text outside the skip case, which must do neither. Every case should return Unit.INSTANCE. Observing the draw itself probably needs a Compose test harness, because the bridge call is static.

@@ -1,7 +1,6 @@
 /*
  * Draws an optional text through ChallengeComposeBridge.text, with colour from contentColor of the
- * stored colors and the stored style. Both switch branches run the same steps, so mode changes
- * nothing visible. A null text draws nothing.
+ * stored colors and the stored style. Every mode is drawn the same way. A null text draws nothing.
  */
 package app.games.challenge;
 
@@ -14,13 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent implements Function2 {
+    // Stored as passed in; invoke does not read it.
     public final int mode;
     public final String text;
     public final ComponentColors colors;
     public final TextStyle style;
 
     /**
-     * mode is the last argument; ScaffoldContent passes 0 here.
+     * mode is the last argument and has no effect on drawing; ScaffoldContent passes 0 here.
      */
     public TextLabelContent(String text, ComponentColors colors, TextStyle style, int mode) {
         this.mode = mode;
@@ -31,38 +31,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Text is drawn unless the low two bits of changed equal 2 and the composer may skip.
-                // In that case it skips to the group's end instead.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = this.text;
-                    // When text is null nothing is drawn, and the skip branch is still not taken.
-                    if (text != null) {
-                        // Only text, colour, style and the composer carry stored values; the zeros
-                        // and nulls fill every other slot of ChallengeComposeBridge.text.
-                        ChallengeComposeBridge.text(text, null, ChallengeComposeBridge.contentColor(this.colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65530);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Serves every mode other than 0 and repeats case 0 step for step, including the skip
-            // test and the null check.
-            default:
-                Composer otherComposer = (Composer) composerObject;
-                int otherChanged = ((Number) changedObject).intValue();
-                if ((otherChanged & 3) != 2 || !otherComposer.getSkipping()) {
-                    String otherText = this.text;
-                    if (otherText != null) {
-                        ChallengeComposeBridge.text(otherText, null, ChallengeComposeBridge.contentColor(this.colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, otherComposer, 0, 0, 65530);
-                    }
-                } else {
-                    otherComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Skips to the group's end only when the low two bits of changed equal 2 and the composer
+        // may skip. Otherwise the text is drawn, or nothing at all when it is null.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.text != null) {
+            // Only text, colour, style and the composer carry stored values; the zeros
+            // and nulls fill every other slot of ChallengeComposeBridge.text.
+            ChallengeComposeBridge.text(this.text, null, ChallengeComposeBridge.contentColor(this.colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
